On the video detail page, download, collect and follow need an account. When a logged-out user taps one of them, the login screen opens and the tap is forgotten, so after logging in they must find the same button and tap it again. We want the page to carry on with the requested action once the user comes back logged in. It must happen at most once, only for the video that was tapped, and never remove an existing collect or follow. If the user returns without logging in, nothing should happen.

Three branches of onClick depend on User.isLogin(): fl_download, fl_coll and tv_watch_video. When the user is logged in, each one does its work. When the user is logged out, each one calls ActivityUtils.startLogin(ctx) and ends there. Nothing about the tap is stored, so the fragment has no record of what the user wanted when the login screen closes.

The cost is easy to see with one input. Take a video with id 42 and a logged-out user who taps tv_watch_video. The present branch opens the login screen and sends nothing. After the login, onResume only checks whether a visible ad should be hidden. The user has to tap the follow button a second time before presenter.setVideoLiked is called for 42.

What is missing is a small piece of state: which action was asked for, and on which video. I keep these as pendingAction, a value of a private enum with DOWNLOAD, COLLECT and FOLLOW, and pendingVideoId, a nullable Int like lastDetailId. The three logged-out branches all go through startLoginFor, which sets both fields and then opens the login screen with the same context as before.

The natural place to pick the action up again is onResume. startLogin is given only a context, and the fragment receives nothing back from it at these call sites, so an activity result is not available without changing code elsewhere. The fragment probably pauses while the login screen covers it and resumes when that screen closes. It still has to be checked that User.isLogin() already returns true at that moment; if it does not, the action is dropped and the user is where they are today.

The tempting shortcut is to remember the tapped view and pass it to onClick again. I reject it because two of the branches are toggles. The follow branch sends 2 when video.watchInfo.isFollowing is true and 1 otherwise, and the collect branch removes the video when collView is selected. A replay would read whatever state holds after the login, which may differ from what the user saw when tapping.

The follow case makes this concrete. Suppose isFollowing is true for video 42 while the user is logged out. The button probably still shows the not-following text in that state, so the tap means "follow". Replaying the branch after login would call setVideoLiked(42, 2) and cancel the follow. With the new code, resumePendingAction sees isFollowing is true, sends nothing, and calls updateFollowState so that the button is redrawn for the logged-in user. When isFollowing is false, it calls setVideoLiked(42, 1).

Collect gets the same one-way rule. If collView is not selected on return, the video is collected; if it is selected, nothing is sent. One consequence is that a logged-out tap on an already selected collect button does not remove the collect after login. I accept that, because losing a saved video by surprise is worse than one more tap, and a second tap still removes it.

Storing an action also fits the way this class is extended. VideoLineFragment overrides onClick and hands the ids it does not handle to super.onClick, and it overrides initViews and updateDownloadState as well. An enum value handled in a private function does not depend on a particular view from one layout, and it does not go back through an override that could treat the call differently.

For the resumed paths to do the same as a tap, the work has to be shared. I move the add half of collecting into collectVideo, including the video_coll_and_follow preference and the showFollowToast = false step that goes with the extra follow. Follow and unfollow move into setFollowing, which shows the loading state and sends 1 or 2. A logged-in tap therefore still makes the same calls in the same order.

Both fields are cleared before any other check in resumePendingAction. That gives the "at most once" guarantee: if the user backs out of the login screen, the first onResume finds User.isLogin() false and the request is already gone. Logging in an hour later from another screen does not suddenly collect a video. It also matters for download, because returning from the download screen resumes this fragment again, and it must not navigate a second time.

The video id guards against the page moving on. If the tap is made on 42 and videoDetail holds 43 on return, the ids differ and nothing runs. If no detail had arrived when the user tapped, pendingVideoId is null, so it never equals a real id and the action is dropped too. The login screen still opens in that case for download and collect, as it does today, while the follow branch keeps returning early when videoDetail is null.

Download has one extra condition on return, which is that video.isCanDownload must be true. The detail may be delivered again around the login, and a resumed action should not open the download screen for a video whose detail no longer allows it. The branch for a direct tap stays without that test.

There are limits I leave alone. The pending fields live in memory only, so if the system destroys the fragment behind the login screen, the user taps again as they do now. The stored detail may also date from before the login, so an account that already has the video collected can still send an add, exactly as a manual second tap would. Reloading the detail first would avoid that, but it would make every login depend on another request and might disturb the rest of the page. One comment in onRatingChanged also has to follow the code, because the loading state is now set in setFollowing and not in onClick.

Tests should pin down the return path with a fake login state and presenter. A logged-out follow tap on 42 followed by a logged-in resume should call setVideoLiked(42, 1) once, and a second resume should call nothing. With isFollowing true there should be no call at all. A resume while still logged out, followed by a logged-in one, should do nothing, and neither should a changed id. For collect, a selected collView must lead to neither addCollect nor toggleLike, and a logged-in follow tap should still send 2 for a followed video.

@@ -4,7 +4,9 @@
  * fragment as its detail listener in onAttach and pushes data through setVideoDetail. That data is
  * stored in videoDetail and bound at once if the views exist, or later in onRootViewReady. Each
  * action goes through either the activity or the presenter, and the result comes back through a
- * callback or onRatingChanged, which updates the views. initViews must run before any bind,
+ * callback or onRatingChanged, which updates the views. Download, collect and follow need a login;
+ * a tap on one of them while logged out is remembered and carried out in onResume if the user has
+ * logged in by then. initViews must run before any bind,
  * because bindDetail reaches mflDownload through updateDownloadState, and initViews is where
  * mflDownload is assigned.
  */
@@ -93,6 +95,26 @@
     private var adDisposable: TaskHandle? = null
 
     /**
+     * The actions that need a login and are continued after it.
+     */
+    private enum class LoginAction {
+        DOWNLOAD,
+        COLLECT,
+        FOLLOW
+    }
+
+    /**
+     * The action tapped while logged out, or null when there is none. It is set by startLoginFor
+     * and cleared by the next onResume, whether or not the user logged in.
+     */
+    private var pendingAction: LoginAction? = null
+    /**
+     * Id of the video that pendingAction was tapped on. The action is dropped if another video is
+     * shown by the time the user comes back.
+     */
+    private var pendingVideoId: Int? = null
+
+    /**
      * 选集列表
      */
     private val setRecycler by bindFragmentView<RecyclerView>(R.id.rv_set)
@@ -325,16 +347,14 @@
             }
             // Download requires login; otherwise the login screen opens.
             R.id.fl_download -> {
-                val ctx = context
                 if (User.isLogin()) {
                     navController.navigate(R.id.action_download)
                 } else {
-                    ActivityUtils.startLogin(ctx)
+                    startLoginFor(LoginAction.DOWNLOAD)
                 }
             }
             R.id.fl_coll -> {
                 //收藏 >取消收藏
-                val ctx = context
                 if (User.isLogin()) {
                     // The selected state of collView stands for the current collected state.
                     // Selected means remove through toggleLike; not selected means add through
@@ -343,19 +363,10 @@
                         (activity as VideoDetailActivity).toggleLike(removeCollectCallback)
                     } else {
                         val video = videoDetail ?: return
-                        (activity as VideoDetailActivity).addCollect(addCollectCallback)
-                        // When the stored preference is true (the default) and the video is not
-                        // yet followed, collecting also follows it. showFollowToast is cleared so
-                        // onRatingChanged skips its success toast once.
-                        if (MMKV.defaultMMKV()
-                                .decodeBool("video_coll_and_follow", true) && !video.watchInfo.isFollowing
-                        ) {
-                            showFollowToast = false
-                            presenter.setVideoLiked(video.id, 1)
-                        }
+                        collectVideo(video)
                     }
                 } else {
-                    ActivityUtils.startLogin(ctx)
+                    startLoginFor(LoginAction.COLLECT)
                 }
             }
             R.id.ll_up_master -> {
@@ -374,22 +385,10 @@
             }
             R.id.tv_watch_video -> {
                 val video = videoDetail ?: return
-                val ctx = context
                 if (User.isLogin()) {
-                    // The loading state is cleared in onRatingChanged, whether or not the call
-                    // succeeded.
-                    watchButton.showLoading()
-                    // Sends 2 when the video is already followed and 1 otherwise. onRatingChanged
-                    // treats a returned rating of 1 as following.
-                    presenter.setVideoLiked(
-                        video.id, if (video.watchInfo.isFollowing) {
-                            2
-                        } else {
-                            1
-                        }
-                    )
+                    setFollowing(video, !video.watchInfo.isFollowing)
                 } else {
-                    ActivityUtils.startLogin(ctx)
+                    startLoginFor(LoginAction.FOLLOW)
                 }
             }
             R.id.ll_invite -> {
@@ -409,6 +408,74 @@
         }
     }
 
+    /**
+     * Opens the login screen and remembers the action, so that onResume can continue it for the
+     * same video once the user is logged in.
+     */
+    private fun startLoginFor(action: LoginAction) {
+        pendingAction = action
+        pendingVideoId = videoDetail?.id
+        ActivityUtils.startLogin(context)
+    }
+
+    /**
+     * Continues the action that opened the login screen. It only ever adds a collect or a follow
+     * and never removes one, because the tap was made before the account's own state was known.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        val videoId = pendingVideoId
+        // Cleared before any check, so a cancelled login cannot trigger the action later.
+        pendingAction = null
+        pendingVideoId = null
+        val video = videoDetail ?: return
+        if (!User.isLogin() || video.id != videoId) {
+            return
+        }
+        when (action) {
+            LoginAction.DOWNLOAD -> {
+                if (video.isCanDownload) {
+                    navController.navigate(R.id.action_download)
+                }
+            }
+            LoginAction.COLLECT -> {
+                if (!collView.isSelected) {
+                    collectVideo(video)
+                }
+            }
+            LoginAction.FOLLOW -> {
+                // An already followed video needs no request, but its button was drawn for a
+                // logged-out user and has to be refreshed.
+                if (video.watchInfo.isFollowing) {
+                    updateFollowState()
+                } else {
+                    setFollowing(video, true)
+                }
+            }
+        }
+    }
+
+    private fun collectVideo(video: VideoDetail) {
+        (activity as VideoDetailActivity).addCollect(addCollectCallback)
+        // When the stored preference is true (the default) and the video is not yet followed,
+        // collecting also follows it. showFollowToast is cleared so onRatingChanged skips its
+        // success toast once.
+        if (MMKV.defaultMMKV()
+                .decodeBool("video_coll_and_follow", true) && !video.watchInfo.isFollowing
+        ) {
+            showFollowToast = false
+            presenter.setVideoLiked(video.id, 1)
+        }
+    }
+
+    private fun setFollowing(video: VideoDetail, follow: Boolean) {
+        // The loading state is cleared in onRatingChanged, whether or not the call succeeded.
+        watchButton.showLoading()
+        // Sends 1 to follow and 2 to stop following. onRatingChanged treats a returned rating of
+        // 1 as following.
+        presenter.setVideoLiked(video.id, if (follow) 1 else 2)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val screenWidth = ScreenUtils.getScreenWidth(requireContext())
@@ -445,6 +512,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the login screen ends up here.
+        resumePendingAction()
         // Hides an ad shown earlier if the config has since disabled detail-page ads.
         if (advContainer.isVisible && !ConfigBean.getInstance().isDetailPageAdEnabled) {
             advContainer.isVisible = false
@@ -563,7 +632,7 @@
                 }
             }
         }
-        // Runs on both success and failure, so the loading state set in onClick always ends.
+        // Runs on both success and failure, so the loading state set in setFollowing always ends.
         watchButton.hideLoading()
     }
 
